The plus button tooltip on the advanced workouts screen depends on lucky timing. A position request gets a single chance, at whichever layout pass comes next. If the toolbar menu isn't there yet, the request is lost. If the menu has no width yet, the tooltip gets a circle with a negative radius.

A request should stay open until the button is shown and large enough to circle, and should also be answered when the toolbar has already settled. Repeated requests made while one is open should produce one report. An open request should end when the toolbar leaves its window.

Today requestPlusButtonPosition registers a global layout listener on the toolbar's ViewTreeObserver. When that listener fires, it walks the toolbar's children, reports a circle for any ActionMenuView it finds, and then removes itself. The removal stands after the loop and depends on nothing the loop found, so the first pass uses up the request whether or not anything was reported.

That causes two failures. If the first pass comes before the toolbar has an ActionMenuView, the safe cast gives null for every child, nothing reaches actionsListener, and the listener is gone by the time the menu appears. If the ActionMenuView exists but has no width yet, the only check is for null, so a report goes out with a useless shape.

A concrete case shows the second failure. Suppose 4dp is 8 px and the menu view has width 0 at screen position (1080, 50). The present lines compute a radius of 0, a centre of (1080, 58) and a circle radius of 0 - 8, which is -8. On the next pass the menu may have width 96 at (984, 50), but nobody is listening any more. With the new condition, the first pass compares 0 with 8 and reports nothing. The second pass compares 48 with 8 and reports a centre of (1032, 106) with a radius of 40.

The arithmetic for a normal button stays as it is. If the very first pass finds a shown menu view of width 96, the present and the new lines give the same centre and the same radius. I only change when a report is allowed, not how the circle is computed.

I define readiness as isShown together with half the width being greater than the inset. Checking only for a width above zero would still let a width of 10 px through, which gives a radius of 5 and, after the 8 px inset, -3. Comparing against the inset itself ties the check to the value that has to be positive. Because that number now matters in three places, I give the 4 a name so the check and the circle cannot drift apart.

The isShown part covers a toolbar or menu that is hidden while it still has a size from an earlier layout. Pointing a tooltip at something invisible makes no sense, and waiting costs little. ViewTreeObserver documents that global layout listeners are called for visibility changes as well as layout changes, so the listener gets another chance when the button is shown.

There is a third timing problem at the other end. The listener is only called on a future pass, so a request made after the toolbar has settled gets no answer until something unrelated causes a layout. Measuring synchronously would fix that, but the listener would then sometimes be called from inside requestPlusButtonPosition, which never happens now. Calling requestLayout on the toolbar keeps the report asynchronous and makes sure that a pass follows when the toolbar is attached.

Once a request can outlive one pass, it needs an owner. I considered keeping only the anonymous listener and skipping its removal when nothing was found, which is the smallest possible change. Then every further request made during the wait would add another listener, and all of them would fire together when the button appeared. So I keep one current wait in a property, and a newer request stops the older one before it starts. The visible effect is that two requests made before the button is ready give one report, where the present lines give one report each if the next pass finds an ActionMenuView.

A long wait must also have an end. If the button never becomes measurable, the listener would stay registered on the window's observer and keep the toolbar reachable. The wait therefore also implements View.OnAttachStateChangeListener and stops itself when the toolbar is detached. A request that is open at that moment is dropped and does not resume if the toolbar is attached again, which seems right, because its screen is gone.

The present removal code tests whether the captured observer is alive, because an observer taken before the view is attached dies when it is merged into the window's observer, and removing from a dead observer throws. I don't need the captured one at all. Asking the toolbar for its viewTreeObserver at the time of removal gives the current observer, which is what the existing else branch already relies on. The detach callback runs while the view still has its window information, so the lookup is right there too.

Order matters when the button is found. I stop the wait first and call onDisplayPlusTooltip afterwards. If the presenter reacts to the report by making a new request, that request becomes the current wait and survives. With the reverse order, the stop that follows the report would silently cancel the new request.

I leave the loop over the children and the null handling alone. The loop also runs for an index equal to childCount, but getChildAt returns null there and the cast already absorbs it. A toolbar creates a single ActionMenuView for its menu, so stopping inside the loop happens once in practice, and a second stop would do nothing because the property is already null.

Callers need no change. AdvancedWorkoutsTabbedActivity uses this class as a type argument, and the generated factory constructs it with dataViewModel and toaster; the constructor and the signature of requestPlusButtonPosition stay as they are. The comment at the top of the file says that the method waits for a layout pass, which is no longer the whole story, so I update it to describe the readiness condition and the end of the wait.

A test should drive the global layout callback by hand on an attached toolbar. It should check that a pass without a menu view reports nothing, that a pass with width 0 reports nothing, and that a following pass with width 96 reports exactly one circle with the expected centre and radius. Further cases are two requests followed by one ready pass, which must give one report, a detach before the button is ready, which must give none, and a request on a settled toolbar, which must be answered without any other layout trigger.

@@ -2,9 +2,10 @@
  * Drives the advanced-workouts tabbed screen. It binds the pager layout, tints the toolbar and tab
  * strip with dynamic branding colors, and then hands the injected TabbedViewModel to the base
  * class's displayData. The other calls show or hide the tab strip and pager together, jump to the
- * second page, or show a toast. requestPlusButtonPosition waits for a layout pass, measures the
- * toolbar's ActionMenuView on screen and reports a circle around it to the actions listener, which
- * uses it for a tooltip. showHistory only works after bindView has stored the pager; before that
+ * second page, or show a toast. requestPlusButtonPosition waits until a layout pass finds the
+ * toolbar's ActionMenuView shown and wide enough, measures it on screen and reports a circle around
+ * it to the actions listener, which uses it for a tooltip. The wait is dropped when the toolbar
+ * leaves its window. showHistory only works after bindView has stored the pager; before that
  * it does nothing.
  */
 package com.tortevo.mobile.advanced_workouts.tab.view
@@ -43,13 +44,20 @@
      */
     private var historyPager: NoSwipeViewPager? = null
 
+    /**
+     * The request that is still waiting for a measurable plus button; null when none is waiting.
+     */
+    private var plusButtonWait: PlusButtonWait? = null
+
     override fun requestPlusButtonPosition() {
+        // A newer request takes over from one that is still waiting, so the two share one report.
+        plusButtonWait?.stop()
+
         // find the toolbar's raw ActionMenuView among its children
         val toolbar = binding.toolbarAw
-        val viewTreeObserver = toolbar.viewTreeObserver
-        // Screen positions and widths are only known after layout, so the measuring is deferred to
-        // the next global layout pass.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Screen positions and widths are only known after layout, and the menu may be added or
+        // shown later still, so every global layout pass is checked until the button is ready.
+        val wait = PlusButtonWait(toolbar, object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val parent = toolbar as ViewGroup
                 // The safe cast turns any child that is not an ActionMenuView, or a null child,
@@ -58,7 +66,10 @@
                     run {
                         val actionMenuView =
                             parent.getChildAt(i) as? ActionMenuView
-                        if (actionMenuView != null) {
+                        if (actionMenuView != null && isReadyForTooltip(actionMenuView)) {
+                            // The wait ends before the report, so a request made in response to
+                            // the report is not cancelled with it.
+                            plusButtonWait?.stop()
                             // The circle centers on the menu view, shifted down by 4dp, with its
                             // radius shrunk by 4dp. For example, a width of 96 px at screen (900,
                             // 50) gives a radius of 48, a center of (948, 98 + 4dp) and a radius
@@ -69,25 +80,25 @@
                             actionsListener.onDisplayPlusTooltip(TooltipArguments(
                                 CircleShape(
                                     location[0] + radius.toFloat(),
-                                    location[1] + radius.toFloat() + UIUtils.dpToPx(4),
-                                    radius.toFloat() - UIUtils.dpToPx(4)
+                                    location[1] + radius.toFloat() + UIUtils.dpToPx(PLUS_TOOLTIP_INSET_DP),
+                                    radius.toFloat() - UIUtils.dpToPx(PLUS_TOOLTIP_INSET_DP)
                                 ),
                                 viewContext.getString(R.string.log_workout)
                             ))
                         }
                     }
                 }
-
-                // The listener removes itself after the first pass, so each request reports once.
-                // If the captured observer is no longer alive, it is removed from the toolbar's
-                // current observer instead, because removing from a dead observer throws.
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } else {
-                    toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
             }
         })
+        wait.start()
+    }
+
+    /**
+     * The menu view is ready once it is shown and its circle keeps a positive radius after the
+     * inset is taken off.
+     */
+    private fun isReadyForTooltip(menuView: ActionMenuView): Boolean {
+        return menuView.isShown && menuView.width / 2 > UIUtils.dpToPx(PLUS_TOOLTIP_INSET_DP)
     }
 
     override fun bindView(rootView: View): ActivityAdvancedWorkoutsPagerBinding {
@@ -145,4 +156,44 @@
     override fun displayEgymLikingSuccess() {
         toaster.show(com.tortevo.mobile.base.R.string.congratulations_account_created)
     }
+
+    /**
+     * Keeps a plus button request open across layout passes. It ends when stop is called or when
+     * the toolbar leaves its window.
+     */
+    private inner class PlusButtonWait(private val toolbar: View,
+                 private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener)
+        : View.OnAttachStateChangeListener {
+
+        fun start() {
+            plusButtonWait = this
+            toolbar.addOnAttachStateChangeListener(this)
+            toolbar.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // A toolbar that has already settled may get no further pass by itself.
+            toolbar.requestLayout()
+        }
+
+        fun stop() {
+            plusButtonWait = null
+            toolbar.removeOnAttachStateChangeListener(this)
+            // The observer is looked up again, because the one used in start dies when the toolbar
+            // is attached later, and removing from a dead observer throws.
+            toolbar.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The layout listener moves to the window's observer by itself.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    private companion object {
+        /**
+         * How far the tooltip circle is shifted down and its radius is shrunk.
+         */
+        const val PLUS_TOOLTIP_INSET_DP = 4
+    }
 }
